When a validation result goes through the hint dispatcher, the receiver only gets a hint text and a pass flag. Several result codes end up looking the same. "success" and "F77" both pass with an empty hint. "F75" and "F23" carry the same hint and both pass. Any unrecognised code passes with an empty hint, just like "success". A screen that needs to react to one particular code has no way to tell these apart. The filtered message should also carry the raw result code under a "retCode" key. The existing keys and their values must stay exactly as they are.

Today filterMessage reads message.obj as a result code. For a non-empty code it writes two entries into the message bundle: "hintStr" with a localized text and "isCheckedOK" with a boolean. The chain of comparisons maps each known code to a pair of those values. Anything not listed falls into the final else, which passes without a hint. The message then goes on the handler, and the receiver only ever sees the pair.

That mapping is lossy. The comment above the "success" branch says the empty hint lets the receiver tell "success" apart from passing codes that still show text. But "F77" produces the same empty hint and true. So does "F4" or "F5" in mode "4". So does every unknown code. "F75" deliberately reuses the F23 hint and passes, so it looks exactly like "F23". A receiver that wants, for example, to skip a follow-up step only on a real "success" cannot do it. Its only option would be to re-derive the code from the hint text, which is brittle and language dependent.

The smallest useful addition is to put the code itself into the bundle next to the two existing keys. The retMsg variable already holds it after the empty check. I write it under "retCode" right after "hintStr" and "isCheckedOK". Adding a key is purely additive. Existing receivers that read only the two old keys get the same values they get today. Both fragments that construct this dispatcher keep working without any change.

I also want receivers to stop spelling the key names by hand. I add public string constants for all three keys, and filterMessage uses them in its put calls. The values of the two existing constants are exactly "hintStr" and "isCheckedOK", so nothing a receiver stores or compares changes. I considered a separate boolean flagging unknown codes. With the raw code available, a receiver can make that decision itself, so a second new key would only duplicate the same information.

Several comments become incomplete or misleading and need mending. The javadoc of filterMessage lists only two keys, so it gets the third and an example that includes the code. The "success" comment claims the empty hint distinguishes that code. It now has to say that F77 and the mode "4" cases of F4 and F5 look identical, and that "retCode" is what tells them apart. The F77 comment and the unknown-code comment each get a short note about the new key. The comment above the put calls now describes three keys instead of two. The comment in onValidationFailed says failure messages carry no "hintStr" or "isCheckedOK". That stays true, because failures still skip filterMessage and get no "retCode" either.

Edge cases follow the existing guard. A null or empty code still returns the message untouched with no keys at all, including no "retCode". Because the bundle comes from message.getData(), a "retCode" entry already present in an incoming bundle is overwritten with the code. That matches how the two existing keys behave. The value is the code exactly as received, so unknown codes carry through verbatim. The mode-dependent branches for "F4", "F5" and "F20" are untouched. They still read mode set by validateAccount, and I do not change the existing null behaviour there.

Two examples show the difference. With message.obj "F77", the bundle today holds "hintStr" "" and "isCheckedOK" true. Afterwards it holds those same two values plus "retCode" "F77", while "success" gives the same pair plus "retCode" "success". With message.obj "F75", it holds the F23 hint text and true, both today and afterwards. The new "retCode" reads "F75", whereas "F23" yields "retCode" "F23".

A test should send a message with obj "F77" and one with obj "success" through onValidationResult. It should assert that both have identical "hintStr" and "isCheckedOK" values but differing "retCode" values. It should also check that an empty obj yields a bundle without "retCode", and that an unknown code such as "F99" passes with "retCode" "F99". Finally, a failure message passed to onValidationFailed should arrive without any of the three keys.

@@ -31,6 +31,20 @@
     private String mode;
     private ApplicationController controller;
 
+    /**
+     * Bundle key for the localized hint text set by filterMessage.
+     */
+    public static final String KEY_HINT_STR = "hintStr";
+    /**
+     * Bundle key for the pass flag set by filterMessage.
+     */
+    public static final String KEY_IS_CHECKED_OK = "isCheckedOK";
+    /**
+     * Bundle key for the raw result code that filterMessage mapped, so receivers can tell apart
+     * codes that share the same hint and pass flag.
+     */
+    public static final String KEY_RET_CODE = "retCode";
+
     public HintMessageDispatcher(Handler handler) {
         this.handler = handler;
         presenter = new AccountQuery(this, this.handler);
@@ -39,8 +53,9 @@
 
     /**
      * Treats message.obj as a result code String. A null or empty code returns the message with no
-     * keys added. Otherwise the bundle gets "hintStr" and "isCheckedOK". For example, "F1" gives
-     * the F1 hint with false, and "F3" gives the F3 hint with true.
+     * keys added. Otherwise the bundle gets "hintStr", "isCheckedOK" and "retCode", the last
+     * holding the code itself. For example, "F1" gives the F1 hint with false and "F1" as retCode,
+     * and "F3" gives the F3 hint with true and "F3" as retCode.
      */
     private Message filterMessage(Message message) {
         String retMsg = (String) message.obj;
@@ -52,8 +67,9 @@
             Bundle data = message.getData();
             boolean isCheckedOK = false;
             String hintStr = "";
-            // "success" passes with an empty hint, which lets the receiver tell it apart from the
-            // passing codes that still show text.
+            // "success" passes with an empty hint, which tells it apart from the passing codes that
+            // still show text. F77 and the mode "4" cases of F4 and F5 look the same, so a receiver
+            // that needs the exact outcome reads "retCode" instead.
             if (retMsg.equals("success")) {
                 hintStr = "";
                 isCheckedOK = true;
@@ -126,17 +142,20 @@
                 hintStr = controller.getString(R.string.F23_msg_hint);
                 isCheckedOK = true;
             } else if (retMsg.equals("F77")) {
-                // F77 passes silently, with an empty hint like "success".
+                // F77 passes silently, with an empty hint like "success"; only "retCode" tells
+                // the two apart.
                 hintStr = "";
                 isCheckedOK = true;
             } else {
-                // unknown codes pass without a hint
+                // unknown codes pass without a hint; "retCode" still carries the code as received
                 isCheckedOK = true;
             }
-            // These two keys are what the handler's receiver reads to decide whether to show a
-            // hint and whether the check passed.
-            data.putString("hintStr", hintStr);
-            data.putBoolean("isCheckedOK", isCheckedOK);
+            // "hintStr" and "isCheckedOK" are what the handler's receiver reads to decide whether
+            // to show a hint and whether the check passed. "retCode" carries the raw code, so that
+            // codes with the same outcome, such as F75 and F23 or F77 and success, can be told apart.
+            data.putString(KEY_HINT_STR, hintStr);
+            data.putBoolean(KEY_IS_CHECKED_OK, isCheckedOK);
+            data.putString(KEY_RET_CODE, retMsg);
             LogUtils.i("kds", hintStr);
             message.setData(data);
 
